A CloudApiException says almost nothing when it ends up in a log. One raised with only an ErrorCode has a null message, and one that wraps another throwable shows that throwable's text, but not the code. Yet the code is what callers act on, so the log lacks the very fact that explains their behaviour. The exception message should always name the code and say in a short English phrase what it means. A wrapped throwable's own text must still appear in the message. Existing codes, their order and both ways of constructing the exception must keep working.

CloudApiException carries its meaning in the errorCode property and nowhere else. The single-argument constructor calls super() with no arguments, so message is null. The two-argument constructor calls super(cause), and the standard Throwable behaviour then takes the message from cause.toString(). In neither case does the code reach the message, the exception's toString() or the first line of a stack trace. Anyone who reads a log has to hope that the catching code printed errorCode separately.

That matters because the code decides what happens next. The header comment says that CloudPieManager rethrows password errors, uses stored data on UNABLE_TO_CONNECT, and drops the pie from its library on every other code. If a pie disappears from the library, the useful question is which code caused it, and a stack trace that shows only the class name does not answer that.

Two examples make the gap concrete. CloudApiException(ErrorCode.PIE_NOT_FOUND) has the message null today; with the change it has "PIE_NOT_FOUND: the pie was not found". CloudApiException(ErrorCode.UNABLE_TO_CONNECT, IOException("timeout")) has the message "java.io.IOException: timeout" today. With the change it has "UNABLE_TO_CONNECT: could not connect to the server (java.io.IOException: timeout)". The second example is the more misleading one at present, because it looks complete while it hides how the failure was classified.

I build the message inside the two constructors, since every instance passes through one of them. The alternative is to let each throwing site supply a message, but that needs a new constructor parameter, and any site that omits it falls back to null. Both constructor signatures stay as they are, so existing throw statements compile unchanged and gain the better message without being touched. The errorCode name in the super call resolves to the constructor parameter, so the message does not depend on the property, which is assigned only afterwards.

The phrase for each code belongs on ErrorCode itself, as a constructor property called description. A when expression inside the exception would also work, but it would keep the codes and their explanations in two places. With a required enum parameter, a new code cannot be added without its phrase. The constants keep their names and their order, so comparisons, when branches, name and ordinal all behave as before. I keep the phrases short and close to the names, because several codes can probably arise from more than one request and a more specific text could be wrong.

For the wrapped case I keep the text of the cause in parentheses instead of relying on the cause chain alone. Code that logs only message gets the cause's text today, and it should not lose that. A full stack trace will then mention the cause twice, which is a small price. If the cause has no message of its own, its toString() is just the class name, and the parentheses hold that. If the cause is itself a CloudApiException, its code now shows up inside the outer message too, which makes nested failures easier to follow.

The visible difference for callers is that message is no longer null for the single-argument form. A caller that writes something like a fallback for a null message would now get the English phrase instead. I still have to check whether any screen displays message directly. The phrases are meant for logs and not for users, so the comments on ErrorCode and in the header say so, and they also tell callers to branch on the code. The comment on the exception currently states that message is left null, so it has to change as well.

A test should construct the exception both ways for every ErrorCode value and assert that message starts with the code's name and contains its description. For the wrapped form it should also assert that message contains cause.toString() and that the cause property is the same instance that was passed in. For the single-argument form the cause must still be null. One exact comparison per constructor, such as the PIE_NOT_FOUND and UNABLE_TO_CONNECT examples above, is enough to fix the format.

@@ -2,7 +2,8 @@
  * Defines the contract the cloud layer uses to talk to the server. It covers the login session,
  * listener registration for login and logout events, and fetching pie metadata, models, resource
  * lists and image streams. Failures are reported as a CloudApiException whose ErrorCode callers
- * branch on. CloudPieManager, for example, rethrows password errors, treats UNABLE_TO_CONNECT as a
+ * branch on; its message names the same code and is meant for logs, not for branching.
+ * CloudPieManager, for example, rethrows password errors, treats UNABLE_TO_CONNECT as a
  * cue to use stored data, and drops the pie from its library on every other code.
  */
 package app.cloud
@@ -58,37 +59,40 @@
 
     /**
      * Carried by CloudApiException so callers can choose recovery by code rather than by exception
-     * type.
+     * type. The description is English text for logs and exception messages. It is not meant to be
+     * shown to users, and callers should branch on the code instead.
      */
-    enum class ErrorCode {
-        UNABLE_TO_CONNECT,
-        NOT_REGISTERED_EMAIL,
-        PASSWORD_MISMATCH,
-        NOT_LOGGED_IN,
-        TOKEN_EXPIRED,
-        AUTHORIZATION_FAILURE,
-        PASSWORD_REQUIRED,
-        PASSWORD_INVALID,
-        AUTH_TOKEN_REQUIRED,
-        MY_ROLE_REQUIRED,
-        NOT_TEAM_MEMBER,
-        NOT_PROJECT_MEMBER,
-        PIE_NOT_FOUND,
-        UNEXPECTED
+    enum class ErrorCode(val description: String) {
+        UNABLE_TO_CONNECT("could not connect to the server"),
+        NOT_REGISTERED_EMAIL("the email address is not registered"),
+        PASSWORD_MISMATCH("the password does not match"),
+        NOT_LOGGED_IN("no user is logged in"),
+        TOKEN_EXPIRED("the token has expired"),
+        AUTHORIZATION_FAILURE("authorization failed"),
+        PASSWORD_REQUIRED("a password is required"),
+        PASSWORD_INVALID("the password is not valid"),
+        AUTH_TOKEN_REQUIRED("an auth token is required"),
+        MY_ROLE_REQUIRED("a role is required for the current user"),
+        NOT_TEAM_MEMBER("the user is not a member of the team"),
+        NOT_PROJECT_MEMBER("the user is not a member of the project"),
+        PIE_NOT_FOUND("the pie was not found"),
+        UNEXPECTED("an unexpected error occurred")
     }
 
     /**
-     * The single-argument constructor leaves message and cause null. The two-argument one wraps
-     * the underlying throwable as the cause.
+     * The message always starts with the name of the error code, followed by its description. The
+     * single-argument constructor leaves the cause null. The two-argument one wraps the underlying
+     * throwable as the cause and adds that throwable's own text to the message in parentheses.
      */
     class CloudApiException : Exception {
         val errorCode: ErrorCode
 
-        constructor(errorCode: ErrorCode) : super() {
+        constructor(errorCode: ErrorCode) : super("$errorCode: ${errorCode.description}") {
             this.errorCode = errorCode
         }
 
-        constructor(errorCode: ErrorCode, cause: Throwable) : super(cause) {
+        constructor(errorCode: ErrorCode, cause: Throwable) :
+            super("$errorCode: ${errorCode.description} ($cause)", cause) {
             this.errorCode = errorCode
         }
     }
